A choice dialog cannot tell a real answer from a dismissal today. If the user closes the window instead of clicking a button, the caller reads index 0, exactly as if the first button had been clicked. For a "Delete / Keep" style question, that turns closing the window into choosing the first option. I want the caller to be able to pick which answer a dismissal counts as, including "no answer at all", and to find out afterwards whether a button was actually clicked. Escape should dismiss the dialog, and Enter should trigger the chosen default button.

The dialog builds one button per label and registers itself as the listener on each. When a button fires, actionPerformed finds its position in the buttons list, stores it in selectedIndex and disposes the dialog. showDialog resets selectedIndex to 0 before calling setVisible(true). Because the dialog is modal, setVisible blocks until the dialog goes away, and the caller then reads the public field.

The weak spot is the other way the dialog can close. setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) lets the window's close box dispose the dialog without actionPerformed ever running, so selectedIndex keeps the 0 that showDialog put there. Take three labels "Yes", "No", "Cancel". Clicking "Cancel" gives 2. Closing the window gives 0, which means "Yes". The caller cannot tell those two outcomes apart, and the fallback is always the first label whether or not that is a safe answer. Nothing registers a key binding on the dialog either, so Escape probably does nothing and the only keyboard way out is tabbing to a button.

I considered changing the reset in showDialog from 0 to -1 so that a dismissal would stand out. That would silently change what every existing caller gets. Today they receive 0 on close, and some may rely on the first button being the fallback. So I keep 0 as the default and make it configurable. A new defaultIndex field, starting at 0, is what showDialog copies into selectedIndex. A setter lets the caller pick any valid button index, or -1 to mean "no answer". The setter rejects values below -1 or at or above buttons.size(). In keeping with the rest of the class, it throws inside its own try so the problem reaches ExceptionMonitor.add and the previous default stays as it was.

Reporting a special index alone is not quite enough. With a default of 2, a dismissal and a click on "Cancel" both give 2, and for some dialogs that is exactly right. A caller that wants to know the difference still needs a separate signal. So I add a choiceMade flag. showDialog clears it together with the selectedIndex reset, actionPerformed sets it at the moment a button is matched, and isChoiceMade() exposes it. The flag changes only inside the matching branch, next to the selectedIndex assignment, so an event from a source that is not one of the buttons still leaves both values alone.

For the keyboard, I register an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The binding simply disposes the dialog, and its result is the same as using the close box: selectedIndex stays at the default and choiceMade stays false. I give it its own anonymous ActionListener instead of sending it through the dialog's actionPerformed. That method is about buttons, and an event from the root pane would fall through its loop without closing anything. Inside the anonymous class, dispose() resolves to the dialog's method, and I wrap it in the same try and ExceptionMonitor pattern the file uses everywhere. This needs imports for KeyEvent, KeyStroke and JComponent.

Enter is the natural counterpart. When a default index is set, the setter also makes that button the root pane's default button, so Enter clicks it through the normal action path, which sets choiceMade to true. With -1 the default button is cleared. I do not set a default button in the constructor. If I did, Enter would start clicking the first button in dialogs whose callers never asked for that, and existing key behaviour would change with no request.

Here are the results for the three-label dialog. Under the present code, a click on "No" gives 1, and the close box gives 0. Under the new code with no setter call, a click on "No" gives 1 with isChoiceMade() true, and the close box or Escape gives 0 with isChoiceMade() false. After setDefaultIndex(2), dismissal gives 2 with the flag false, a click on "Cancel" gives 2 with the flag true, and Enter with nothing else pressed also clicks "Cancel". After setDefaultIndex(-1), dismissal gives -1. A call of setDefaultIndex(3) is reported to the monitor and leaves the default unchanged.

There are some edge cases. A dialog built with no labels has an empty buttons list, so only -1 is accepted. The setter does not touch selectedIndex. The value a caller reads after the previous showing stays valid until the next showDialog, which then applies the new default. Because showDialog resets both fields on every call, reusing the dialog cannot leak an earlier click into a later dismissal. The comment on selectedIndex still holds, and I add comments to the new fields and methods in the file's short lowercase style.

A test should pin down four things. First, closing without a click gives defaultIndex with isChoiceMade() false. Second, a button click gives its own index with the flag true. Third, an out-of-range default is refused and the previous one kept. Fourth, a second showing clears the flag from the first. Driving the dialog through its buttons' doClick() and through dispose() from another thread, or with a non-modal test setup, avoids relying on real input.

@@ -7,10 +7,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ChoiceDialog extends JDialog implements ActionListener {
@@ -27,6 +30,12 @@
 
 		// selected index
 		public int selectedIndex = 0;
+
+		// index reported when the dialog is dismissed without a button click, -1 for none
+		protected int defaultIndex = 0;
+
+		// whether a button was clicked during the last showing
+		protected boolean choiceMade = false;
 
 		// create choice dialog
 		public ChoiceDialog(LinearLayoutWidget.Direction direction, Frame parentFrame, String title, String... buttonLabels) {
@@ -50,6 +59,19 @@
 
 				getContentPane().add(buttonPanel, 	ChoiceDialog.panelConstraint);
 				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+				// dismiss on escape without making a choice
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						try {
+							dispose();
+						} catch (Exception e) {
+							ExceptionMonitor.add(e);
+						}
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 				pack();
 				setLocationRelativeTo(null);
 			} catch (Exception e) {
@@ -60,7 +82,8 @@
 		// show
 		public void showDialog() {
 			try {
-				selectedIndex = 0;
+				selectedIndex = defaultIndex;
+				choiceMade = false;
 				setVisible(true);
 				requestFocus();
 			} catch (Exception e) {
@@ -78,6 +101,7 @@
 					if (event.getSource() == buttons.get(i)) {
 						// set selected index
 						selectedIndex = i;
+						choiceMade = true;
 
 						// dispose
 						this.dispose();
@@ -89,6 +113,33 @@
 			}
 		}
 
+		// set default index
+		public void setDefaultIndex(int index) {
+			try {
+				// check range, -1 means no default
+				if (index < -1 || index >= buttons.size()) {
+					throw new IndexOutOfBoundsException("Default index " + index + " out of range for " + buttons.size() + " buttons");
+				}
+
+				defaultIndex = index;
+
+				// let enter trigger the default button
+				getRootPane().setDefaultButton((index >= 0) ? buttons.get(index) : null);
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		// get default index
+		public int getDefaultIndex() {
+			return defaultIndex;
+		}
+
+		// detect if a button was clicked during the last showing
+		public boolean isChoiceMade() {
+			return choiceMade;
+		}
+
 		// layout constraint of the button panel
 		private final static String panelConstraint; static {char[] charArray = "".toCharArray(); int charArrayLength = charArray.length; for (int i = 0; i < charArrayLength; i++) {charArray[i] ^= 101 ^ ((i % 7 == 0) ? 102 : (i % 7 == 1) ? 71 : (i % 7 == 2) ? 41 : (i % 7 == 3) ? 23 : (i % 7 == 4) ? 16 : (i % 7 == 5) ? 124 : 88);} panelConstraint = new String(charArray).intern();}
 }
